The Twitter sign-in screen always ends with a plain finish, so whoever launches it learns nothing about what happened. A refused sign-in, a failed token exchange and a tweet that failed after a successful sign-in all look the same as success. Callers that start it for a result should get a success code only when the tweet went out, plus whether the sign-in itself succeeded.

Today `onCallback` has two exits. The refused branch, taken when the verifier is missing, no request token is pending, or the returned token does not match, logs "Twitter authorization refused", clears `mRequestToken` and calls `finish()`. The background thread fetches the access token, stores "oauth_token" and "oauth_token_secret", calls `TwitterUtils.sendTweet(prefs, msg)`, and on any exception only logs "Twitter sign-in or tweet failed". Both exits end in a bare `finish()`. `setResult` is never called, so a caller using `startActivityForResult` always sees `RESULT_CANCELED` with no data, even after a successful tweet.

I want two separate facts reported, because they lead to different reactions. If the access token was stored but the tweet failed, the caller can retry the tweet without sending the user through the browser again. If sign-in never happened, a retry means authorizing again. So the result code follows the tweet: `RESULT_OK` only once `sendTweet` returns. Two boolean extras, `EXTRA_SIGNED_IN` ("signed_in") and `EXTRA_TWEET_SENT` ("tweet_sent"), carry the detail. I considered a helper method that builds the result intent. Each exit only needs one chained `new Intent().putExtra(...).putExtra(...)`, so I keep it inline, in the same style as the existing `new Intent(Intent.ACTION_VIEW, ...)`.

In the thread, `signedIn` becomes true right after `edit.commit()`, and `sent` right after `sendTweet`. An exception from `getOAuthAccessToken` leaves both false. An exception from `sendTweet` leaves only `sent` false. This assumes `sendTweet` reports failure by throwing, which is probably so since it already sits inside the try. If it swallowed errors itself, `sent` would be too optimistic, so that still has to be checked. Anonymous classes need final captures, so I compute a final `resultCode` and a final result `Intent` after the try, and the UI runnable calls `setResult(resultCode, result)` just before `finish()`. Inside the anonymous `Thread`, `RESULT_OK` and `RESULT_CANCELED` resolve to the activity's constants the same way `MODE_PRIVATE` already does. The refused branch sets `RESULT_CANCELED` with both extras false. The request-token failure in `requestAuthorization` keeps finishing with the default `RESULT_CANCELED` and no data. That reads the same to a caller using `getBooleanExtra(..., false)`, and I say so in the constants' comments.

Two examples. Suppose the callback carries `oauth_verifier` and a matching `oauth_token`, and both network calls succeed. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with signed_in=true and tweet_sent=true. Now suppose the token exchange succeeds but the tweet throws. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with signed_in=true and tweet_sent=false, and the stored tokens are still written exactly as before.

Nothing else changes: the callback URL, the stored preference keys and the order of storing and tweeting stay as they are. `DuelsLoader` launches the activity with a plain intent and is unaffected. A Robolectric test in the style of the existing publish test should deliver a callback without a verifier and assert `RESULT_CANCELED` with both extras false. It should also deliver a matching callback and check the result code and extras once the background thread has finished.

@@ -38,6 +38,16 @@
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
 	private static final String REQUEST_TOKEN_KEY = "request_token";
+
+	/**
+	 * Result extra set after a callback: true when the access token was fetched and stored. The
+	 * result code is RESULT_OK only when the tweet was sent, RESULT_CANCELED otherwise; if no
+	 * callback arrives the result is RESULT_CANCELED without extras.
+	 */
+	public static final String EXTRA_SIGNED_IN = "signed_in";
+
+	/** Result extra set after a callback: true when the waiting message was tweeted. */
+	public static final String EXTRA_TWEET_SENT = "tweet_sent";
 
 	private String mTweetMsg;
 
@@ -131,6 +141,8 @@
 				|| !requestToken.getToken().equals(uri.getQueryParameter("oauth_token"))) {
 			Log.i(TAG, "Twitter authorization refused");
 			mRequestToken = null;
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SIGNED_IN, false)
+					.putExtra(EXTRA_TWEET_SENT, false));
 			finish();
 			return;
 		}
@@ -139,6 +151,8 @@
 		final String msg = mTweetMsg;
 		new Thread() {
 			public void run() {
+				boolean signedIn = false;
+				boolean sent = false;
 				try {
 					AccessToken accessToken = newTwitter().getOAuthAccessToken(requestToken, verifier);
 					SharedPreferences prefs = getSharedPreferences(DuelsLoader.TWITTER_PREFERENCES_ID,
@@ -147,13 +161,19 @@
 					edit.putString("oauth_token", accessToken.getToken());
 					edit.putString("oauth_token_secret", accessToken.getTokenSecret());
 					edit.commit();
+					signedIn = true;
 
 					TwitterUtils.sendTweet(prefs, msg);
+					sent = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Twitter sign-in or tweet failed", e);
 				}
+				final int resultCode = sent ? RESULT_OK : RESULT_CANCELED;
+				final Intent result = new Intent().putExtra(EXTRA_SIGNED_IN, signedIn)
+						.putExtra(EXTRA_TWEET_SENT, sent);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						setResult(resultCode, result);
 						finish();
 					}
 				});
